Dragging gift boxes misbehaves in a few situations. If the mouse is held still, the grabbed box drops away from the cursor. If the mouse is dragged past the window edge, the box is placed off-screen and then slammed back with a huge speed. Pressing space to restart while holding a box leaves the player dragging a box from the previous game. Where boxes overlap, a click grabs a box hidden underneath rather than the one on top. A held box should stay under the cursor, inside the window, and belong to the current game.

Today a box is grabbed in mousePressed, which stores `heldBox` and the cursor offset. Only mouseDragged moves it: it sets the box's position to the offset plus the mouse position and makes its speed twice the distance moved. Nothing else treats the held box specially. In draw it gets `ys += 1` like every other box, then `move( )`, then `bounds( true )`.

The first problem follows from that. mouseDragged only runs when the mouse moves. When the player holds still, each frame adds gravity and moves the box. With friction 0.8 its `ys` goes 0.8, 1.44 and so on toward 4. A box grabbed at y = 100 is at 100.8 after one frame, 102.24 after two, and keeps sinking away from the cursor until the next drag event snaps it back. I want the held box to skip gravity and to be pinned back under the cursor right after the boxes move.

The second problem is the window edge. mouseDragged never clamps, so mouseX can go past the width. Take a box with w = 30 at x = 360 and heldXoff = -10, dragged to mouseX = 450. It gets x = 440 and xs = 2 * (440 - 360) = 160. In the next frame move makes that 128 and puts x at 568. Then bounds clamps x to 370 and flips the speed to -64. If the mouse is released there, the box is thrown hard across the screen, and the swap in collide hands that speed to other boxes. With the position held with `constrain` between 0 and width minus the box width, the same drag gives x = 370 and xs = 2 * (370 - 360) = 20. For drags that stay inside the window the result is the same as before.

I want draw and mouseDragged to do the placement the same way, so I put it in one small method that sets x and y from the cursor and offset, clamped on both axes. mouseDragged saves the old position, calls it, and takes the speed from the real distance the box moved. That keeps the throw-on-release feel but bases it on where the box actually went. draw calls the same method after the move loop. I keep the speed decay there: move still applies friction to the held box, so a fling made by the last drag fades over a few frames instead of being zeroed before the release can use it. I considered setting the held box's speed to zero in draw. I rejected it because a release that lands after a frame would then always drop the box dead, and throwing is part of how boxes get stacked.

Pinning comes after move and before bounds and the collision pass. Collisions may still nudge the held box within a frame, and the next frame puts it back. That seems right: the box should not pass through other boxes, but it should return to the cursor. No held box can be larger than the window, because widths come from `random( 20 ) + 20`, so the clamp range is never empty.

Restart is the third case. keyPressed calls startgame, which builds a new `boxes` array, but `heldBox` still points into the old one. Further drags move a box that is no longer drawn or collided, and the new draw pin would do the same. Clearing `heldBox` in startgame fixes it, and the player must click again to grab a box from the new game.

The last case is which box a click grabs. Boxes are drawn in array order, so a later box covers an earlier one, but mousePressed searches from index 0 and grabs the first hit. Where two boxes overlap, the click takes the hidden one. Searching from the end of the array picks the box the player actually sees. Where only one box is under the cursor, nothing changes.

A test should check several things. After mousePressed on a box, a run of draw calls with the mouse unchanged leaves that box's x and y at the offset plus mouse position. A drag with mouseX far beyond the width leaves x at width minus w and xs no larger than twice the distance to that edge. After holding a box and pressing space with the game over, `heldBox` is null and mouseDragged does not move any box in the old array. Where two boxes overlap under the cursor, the higher index is grabbed.

@@ -52,6 +52,8 @@
     m = new plum( 220, 230, "plum.gif", 10, 0.99f, 0.5f );
 
     boxes = new gift[ BOXCOUNT ];
+    // a box held from the last game is not part of this one
+    heldBox = null;
     for ( int i=0;i<BOXCOUNT;i++ ) {
       //add box with random dimensions
       //               (xstart,ystart, w, h, m, f, r) 
@@ -93,7 +95,8 @@
   // when a mouse is pressed
   public void mousePressed( ) {
     //if the mouse click hits within a box, we pick up that box
-    for ( int i = 0;i < BOXCOUNT;i++ ) {
+    //search from the last drawn box, so the one on top is picked
+    for ( int i = BOXCOUNT - 1;i >= 0;i-- ) {
       gift box = boxes[ i ];
       if ( box.x <= mouseX && mouseX <= box.x + box.w &&
         box.y <= mouseY && mouseY <= box.y + box.h ) {
@@ -113,13 +116,19 @@
   // when the mouse is dragged
   public void mouseDragged( ) {
     if ( heldBox != null ) {
-      float newX = heldXoff + mouseX;
-      float newY = heldYoff + mouseY;
-      heldBox.xs = 2 * ( newX - heldBox.x );
-      heldBox.ys = 2 * ( newY - heldBox.y );
-      heldBox.x = newX;
-      heldBox.y = newY;
-    }
+      float oldX = heldBox.x;
+      float oldY = heldBox.y;
+      placeHeldBox( );
+      heldBox.xs = 2 * ( heldBox.x - oldX );
+      heldBox.ys = 2 * ( heldBox.y - oldY );
+    }
+  }
+
+  // put the held box under the cursor, kept inside the window
+  // even when the mouse wanders off it
+  public void placeHeldBox( ) {
+    heldBox.x = constrain( heldXoff + mouseX, 0, width - heldBox.w );
+    heldBox.y = constrain( heldYoff + mouseY, 0, height - heldBox.h );
   }
 
 
@@ -144,12 +153,19 @@
     // gravity
     m.ys += 0.2f;
     for ( int i = 0;i < BOXCOUNT;i++ ) {
-      boxes[ i ].ys += 1;
+      // a held box hangs from the cursor, not from gravity
+      if ( boxes[ i ] != heldBox ) {
+        boxes[ i ].ys += 1;
+      }
     }
 
     m.move( );
     for ( int i = 0;i < BOXCOUNT;i++ ) {
       boxes[ i ].move( );
+    }
+    // keep the held box under the cursor even when the mouse is still
+    if ( heldBox != null ) {
+      placeHeldBox( );
     }
 
     m.bounds( );
